The agreement details panel is always created at 330 x 310 dp, whatever the device. On a portrait phone narrower than 330 dp, or a landscape screen shorter than 310 dp, the panel is wider or taller than the screen. Part of the title and the agreement text are then cut off, and the player may be unable to read terms they are asked to accept. The panel should keep its usual size where it fits. Where it does not, each side should shrink to the screen's width or height, and the layout should otherwise stay as it is today.

In the constructor, the panel's size comes from two fixed calls: LayoutUtils.dpToPx(mSdkActivity, 330) for the width and LayoutUtils.dpToPx(mSdkActivity, 310) for the height. These go straight into a FrameLayout.LayoutParams with gravity CENTER_VERTICAL, and the layout is installed with activity.setContentView(mLayout, layoutParams). Nothing compares those pixel values with the size of the display. The panel is therefore exactly 330 x 310 dp on every device, and the class comment calls it a fixed panel.

That size is fine on most modern screens, but it is not guaranteed to fit. The width needs 330 dp, and many phones in portrait are only 320 dp or so wide. The height needs 310 dp, which is close to the usable height of a small phone in landscape, the orientation games usually run in. When a side is too large, the panel is simply clipped. This page exists only to show a legal document, so cutting off the title or the right edge of the text defeats its purpose.

The fix I want keeps 330 x 310 dp as the preferred size and limits each side to what the display offers. I will read the display size from mSdkActivity.getResources().getDisplayMetrics(). The activity is already used here as a Context for dpToPx and as an Activity for setContentView, so its resources are available in the constructor. No other part of the constructor changes. The WebView is still taken from mLayout and loaded with contractInfo.getUrl(). Gravity stays CENTER_VERTICAL. The go_to_page handling, getBackList, getBackModel and the exit flag logic do not change.

I considered simply swapping the fixed numbers for MATCH_PARENT or WRAP_CONTENT. MATCH_PARENT would stretch the panel across large tablets, so it would no longer look like the panel the other login pages probably share. WRAP_CONTENT depends on how the WebView measures itself, and a WebView with a remote page gives no useful intrinsic size while loading. A min of the preferred size and the screen size changes nothing on screens that already fit, which is nearly all of them. It only acts where the current layout is broken.

To keep the constructor readable, I will move the size calculation into a small private method that builds and returns the layout params. Its clamping goes into a static helper that takes a preferred pixel size and a screen pixel size. The two dp values become named constants next to the fields, so the helper and the comments agree on one place for 330 and 310. All of these are private, so nothing outside the class sees new names, and the constructor signature and intent extras stay as they are. The class comment at the top says the panel is fixed, which will no longer be true, so I will reword it to say the panel shrinks to fit smaller screens.

For an example, take an hdpi phone in portrait with widthPixels 480 and heightPixels 800 at density 1.5. Today the width is dpToPx of 330, probably 495 px, and the height is probably 465 px. A 495 px panel on a 480 px screen loses about 15 px of its edge. With the new code the width becomes min(495, 480) = 480 and the height stays min(465, 800) = 465, so the whole panel is visible. The same phone in landscape reports 800 x 480. Both preferred sizes fit there, so the panel stays at 495 x 465, exactly as today.

There are edge cases. If the metrics report zero or a negative size, the display size is not known, and clamping to it would collapse the panel to nothing. In that case the helper returns the preferred size unchanged, which is today's behaviour. The display metrics may include the area under system bars on some devices, so on a device with visible bars the clamped panel can still slightly exceed the usable area. That is still far better than the current overflow, and SDK screens in games usually run full screen. Rotation after creation is outside what this constructor handles today, and I am not adding configuration handling here.

A test should cover the helper directly. It should return the preferred size when the screen is larger or equal. It should return the screen size when the screen is smaller. It should return the preferred size for a screen size of 0. A second check on a small emulated display, for example 320 dp wide, should confirm that the created params have a width equal to widthPixels, a height of dpToPx of 310, and gravity CENTER_VERTICAL.

Callers are unaffected. The model is still created from an SdkActivity and an Intent, and it still reads contract_info, list_contract_info and go_to_page. getBackList and getBackModel return what they return today. The only difference anyone can observe is the panel's pixel size, and only on displays too small for 330 x 310 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one agreement document in a WebView inside a fixed 330 x 310 dp panel, using the entry and
- * list received from the intent. Going back returns to the page named by go_to_page, defaulting to
+ * Shows one agreement document in a WebView inside a 330 x 310 dp panel, each side shrunk to the
+ * screen's width or height where the screen is smaller, using the entry and list received from the
+ * intent. Going back returns to the page named by go_to_page, defaulting to
  * the confirmation screen, and hands the received list back when that target is the confirmation
  * screen. The static TREATY_DETAILS_MODEL_EXIT flag is reset on creation and set by back
  * navigation, so onDestroy reports a failed login for any other close.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TreatyDetailsModel extends BaseModel {
+    // Preferred panel size; each side is limited to the screen size in createPanelLayoutParams.
+    private static final int PANEL_WIDTH_DP = 330;
+    private static final int PANEL_HEIGHT_DP = 310;
+
     private TreatyDetailsLayout mLayout;
     private WebView mWebView;
     private ContractCheckBoxInfo contractInfo;
@@ -47,11 +53,31 @@
         mLayout.setTitleText(contractInfo.getName());
         mWebView = mLayout.getWebView();
         mWebView.loadUrl(contractInfo.getUrl());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 330), LayoutUtils.dpToPx(mSdkActivity, 310));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        FrameLayout.LayoutParams layoutParams = createPanelLayoutParams();
         activity.setContentView(mLayout, layoutParams);
         // Null or empty means back goes to the confirmation screen.
         goToPage = intent.getStringExtra("go_to_page");
+    }
+
+    /**
+     * Builds the panel size: 330 x 310 dp where the screen allows it, otherwise each side shrinks to
+     * the screen's own width or height so the title and the agreement text stay on screen.
+     */
+    private FrameLayout.LayoutParams createPanelLayoutParams() {
+        DisplayMetrics metrics = mSdkActivity.getResources().getDisplayMetrics();
+        int width = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, PANEL_WIDTH_DP), metrics.widthPixels);
+        int height = fitToScreen(LayoutUtils.dpToPx(mSdkActivity, PANEL_HEIGHT_DP), metrics.heightPixels);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    private static int fitToScreen(int preferredPx, int screenPx) {
+        // A zero or negative screen size means it is not known; keep the preferred size.
+        if (screenPx <= 0) {
+            return preferredPx;
+        }
+        return Math.min(preferredPx, screenPx);
     }
 
     @Override
